On the talk mode screen, tapping the unmarked option gives no sign that anything is happening: the mark only moves once the answer arrives, and until then each further tap sends the same request again. Please show that a switch is under way by dimming the tapped option, and accept no further switch until the outcome is known. Success or failure should bring both options back to normal. If no answer comes within ten seconds, the options should open again by themselves, with the marks left as they are, so that nobody gets stuck on this screen.

The marks on this screen follow the observed results and not the tap, as the header comment says. That is a sound rule, because the marked option then always follows from a result that was actually observed. The price is a gap between the tap and the answer in which the screen looks exactly as it did before, so a user has no way to tell a slow switch from a missed tap.

The gap also lets duplicate requests through. The only thing that stops a tap in onClick is the isSelected check on the option's own mark. Since the mark has not moved yet, that check still passes for the option that was just tapped, and the view model is asked again on every tap.

Take single marked and a user who taps double twice before any answer. Today the first tap finds ivTalkModeDouble unselected and calls changeTalkMode(0), and the second finds the same state and calls changeTalkMode(0) again. If both are answered with status 200, the success branch runs twice, and with it the success toast. Worse, if the user goes back to single after the first answer, the answer to the duplicate can still arrive and mark double again for a moment.

What is missing is a memory of the switch under way. I keep it as a nullable mode, mPendingMode, instead of a plain boolean, because the screen has to know which of the two rows to dim. Null means nothing is pending, which is also the state at start, so the first tap behaves as it does now. The two mode values get names, since they now serve both to open a switch and to choose a row.

Moving the mark at once on tap would be the obvious alternative, and I reject it. It would break the rule in the header, and it would need a way back when the switch fails, including remembering which mark was there before, or that there was none. Dimming the tapped row says "asked for, not yet confirmed" without claiming a mode that nobody has confirmed.

Disabling the rows alone is not enough either. A disabled view ignores touches, but a programmatic performClick still reaches its listener, so the rule belongs in the handler. beginTalkModeSwitch therefore answers whether a switch may start, and onClick returns when it says no. The rows are disabled as well, so that touch and accessibility services see the same state. I leave the two changeTalkMode calls in onClick with the arguments they have today, so what reaches the view model for an accepted tap is unchanged.

With the same double tap under the new code, the first tap stores 0, dims the double row, disables both rows and sends one request. The second tap, if it gets to onClick at all, still passes the isSelected check, then finds mPendingMode set and stops there. An answer with status 200 and data 0 clears the pending mode, restores both rows and then marks double through the existing branch. The pending state has to be stored before the request goes out: if the view model ever publishes a result synchronously, the observer then finds something to clear, and the rows do not close after the answer has already been handled.

Only two statuses end the wait: 200 for success and -1 for failure. I don't treat every delivery as final, because some other status might stand for progress, and reopening the rows on it would bring the duplicates back. Clearing sits ahead of the status branches, so both outcomes share one line and the marking code below it stays as it is. Since endTalkModeSwitch returns early when nothing is pending, a result that is delivered without a tap on this instance, such as one replayed to a fresh observer, never touches the rows.

Blocking taps creates a new risk, namely that an answer which never comes would close the screen's two mode options for good. The request probably travels through the service to a device, so a lost answer is quite possible, and an unknown status would have the same effect. A delayed Runnable on the main looper ends the wait after ten seconds. It shows no message, because silence doesn't prove that the switch failed, and a late answer still moves the marks as usual. Whether the layers below have a limit of their own still has to be checked; if they do, ten seconds should stay above it.

One weakness remains after a timeout. If the user then starts a second switch and the late answer to the first arrives, it ends the second wait early. Telling the two apart would need something in the result that ties it to its request, and the data value is a poor candidate, since null counts as double. The consequence is only that the rows reopen a little soon, which is no worse than today, so I accept it.

The timer must not outlive the activity, so onDestroy removes the callback next to the existing unbind. I use a Handler of the activity's own for this and not postDelayed on a row, which keeps the cleanup independent of the binding after super.onDestroy. I don't carry the pending mode across a recreation: a new instance starts with open rows, and whatever answer arrives still sets the marks. BasicFunctionsActivity starts this screen through a launcher, and nothing about the intent or the activity result changes for it.

Tests should pin down that two clicks on double before an answer lead to a single changeTalkMode(0), and that in between the double row is dimmed and both rows are disabled. Then status 200 and status -1 should each restore full opacity and let a new tap through, while another status leaves the rows closed. With the main looper moved past ten seconds and no answer, the rows should be open and the marks untouched. Finishing the activity during a wait should leave no callback behind to run.

@@ -2,7 +2,9 @@
  * Shows two talk-mode options, single and double, and keeps exactly one of them marked. It binds
  * to AppService and passes the service to the view model once the connection is made. It asks for
  * the current mode at start. A tap on the unselected option asks the view model to switch modes.
- * The marks follow the observed results rather than the tap.
+ * The marks follow the observed results rather than the tap. While a switch waits for its answer,
+ * the tapped option is dimmed and no further switch is accepted. If no answer comes in time, the
+ * options open again and the marks stay as they are.
  */
 package com.solleza.comfyer.ui.deploy
 
@@ -11,7 +13,9 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.view.View
 
 import com.solleza.comfyer.databinding.TalkModeActBinding
@@ -29,11 +33,29 @@
     private var mService: AppService? = null
     private var mConn: ServiceConnection? = null
 
+    /**
+     * The mode of the switch that still waits for its answer, or null when none is under way.
+     */
+    private var mPendingMode: Int? = null
+    private val mSwitchHandler = Handler(Looper.getMainLooper())
+    private val mSwitchTimeout = Runnable { endTalkModeSwitch() }
+
+    private companion object {
+        const val MODE_DOUBLE = 0
+        const val MODE_SINGLE = 1
+
+        // How long the options stay closed when no answer arrives.
+        const val SWITCH_TIMEOUT_MS = 10_000L
+        const val PENDING_ALPHA = 0.5f
+    }
+
     override fun createObserver() {
         super.createObserver()
         // A data value of 1 marks single; null or any other value marks double. Both cases show
         // the success toast.
         mViewModel.getChangeTalkModeResult().observe(this) {
+            // 200 is success and -1 is failure. Any other status leaves a pending switch waiting.
+            if (it.status == 200 || it.status == -1) endTalkModeSwitch()
             if (it.status == 200) {
                 if (it.data == null || it.data != 1) {
                     mDatabind.ivTalkModeSingle.isSelected = false
@@ -107,11 +129,13 @@
                 // Tapping the option that is already marked sends no request; mode 1 asks for
                 // single.
                 if (mDatabind.ivTalkModeSingle.isSelected) return
+                if (!beginTalkModeSwitch(MODE_SINGLE)) return
                 mViewModel.changeTalkMode(1)
             }
 
             com.solleza.comfyer.R.id.ll_talk_mode_double -> {
                 if (mDatabind.ivTalkModeDouble.isSelected) return
+                if (!beginTalkModeSwitch(MODE_DOUBLE)) return
                 // Mode 0 asks for double, matching the "0" setting that getTalkMode maps to
                 // double.
                 mViewModel.changeTalkMode(0)
@@ -119,8 +143,45 @@
         }
     }
 
+    /**
+     * Opens the wait for a switch to [mode]. Returns false, and changes nothing, while an earlier
+     * switch is still waiting. Must run before the request is sent, so that even an immediate
+     * answer finds the wait open.
+     */
+    private fun beginTalkModeSwitch(mode: Int): Boolean {
+        if (mPendingMode != null) return false
+        mPendingMode = mode
+        showPendingSwitch()
+        mSwitchHandler.postDelayed(mSwitchTimeout, SWITCH_TIMEOUT_MS)
+        return true
+    }
+
+    /**
+     * Ends the wait after an answer or the timeout. Does nothing when no switch is under way.
+     */
+    private fun endTalkModeSwitch() {
+        if (mPendingMode == null) return
+        mPendingMode = null
+        mSwitchHandler.removeCallbacks(mSwitchTimeout)
+        showPendingSwitch()
+    }
+
+    /**
+     * Dims the option that is being switched to and closes both options during the wait. The
+     * marks are left alone.
+     */
+    private fun showPendingSwitch() {
+        val pending = mPendingMode
+        mDatabind.llTalkModeSingle.isEnabled = pending == null
+        mDatabind.llTalkModeDouble.isEnabled = pending == null
+        mDatabind.llTalkModeSingle.alpha = if (pending == MODE_SINGLE) PENDING_ALPHA else 1f
+        mDatabind.llTalkModeDouble.alpha = if (pending == MODE_DOUBLE) PENDING_ALPHA else 1f
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The timeout must not touch the views of a finished screen.
+        mSwitchHandler.removeCallbacks(mSwitchTimeout)
         // Unbinds with the same connection object that was passed to bindService.
         mConn?.let { unbindService(it) }
     }
